An ad record can be turned into a string map or a JSON object, but nothing turns either form back into a record. Code that queues or stores events in those forms cannot rebuild the record it started from. Separately, a record's resultType silently becomes null whenever the record is sent between components as a Parcelable, because it is never parceled. Records should survive all three representations without loss. Missing values should keep the plain record's defaults, and a malformed timestamp should not cause the whole record to be discarded.

The record has three outward forms today. There is the Parcel form, written by writeToParcel and read back by the protected Parcel constructor. There is the string map from toHashMap. There is the org.json object from toJson. Only the Parcel form has a way back, and that way back is incomplete.

The parcel sequence ends at errMsg. resultType is written nowhere in writeToParcel and read nowhere in the Parcel constructor. The comment on getResultType states this plainly: resultType is not part of the parcel. So a record whose caller set a result type loses it the moment it crosses a component boundary. It arrives on the other side with resultType null. A record is probably handed to GPForwardActivity this way, and that activity copies fields such as psCid, appId, pageId, appIdPs and adSource into request extras.

The map and JSON forms have no reader at all. toHashMap runs fastjson over the getters, then parses the text back as Map<String, String>. toJson hands the same text to org.json. Code that keeps an event as a map or a JSON object, for retrying or for batching, has no matching call to get an AdRecordInfo again. It would have to call forty-odd setters by hand, each with the right key name and the right conversion for timeStamp, effective and sendReferrer. That is easy to get subtly wrong, for example by treating "reason_app" as "reasonApp".

For the parcel, the fix is dictated by the existing comments. The errMsg comment says a new parcel field goes after errMsg, at the same position in both the writer and the reader. So I write resultType with writeString right after errMsg and read it with readString right after errMsg. The Parcel constructor stays an exact mirror of the writer.

Two comments become false as a result. The errMsg comment would still claim errMsg is last. The getResultType comment would still claim resultType is not in the parcel. Both need rewording. resultType still stays out of the Builder and out of toString, so the reworded comment keeps saying that.

For the reverse of toHashMap, I add a static fromHashMap(Map<String, String>). It starts from the no-argument constructor and assigns each field from its key. The key names are the ones fastjson derives from the getters: effective and sendReferrer from the is-getters, reason_app from getReason_app, and plain camel-case names for the rest. resultType is included because getResultType already puts it into the map.

Three fields need conversion. timeStamp goes through a small private helper. The helper returns 0 for an empty or missing value and also for text that Long.parseLong rejects. The two booleans go through Boolean.parseBoolean, which gives false for null and true only for "true" in any letter case. That matches how toHashMap renders them. The lenient timestamp matters because the task asks that one bad value not throw the whole record away.

For the reverse of toJson, I add a static fromJson(JSONObject). It walks the object's keys, skips members that are JSON null, and stores each remaining value as text via optString. It then delegates to fromHashMap. A JSON number such as a timestamp becomes its decimal text, and a boolean becomes "true" or "false". Both readers therefore share one set of key names and one set of conversion rules instead of drifting apart. Walking the keys needs java.util.Iterator, so that import goes next to HashMap and Map.

The code suggests another route: calling fastjson's JSON.parseObject with AdRecordInfo.class, since every field already has a public setter and toHashMap already depends on fastjson. I am not taking it. A non-numeric timeStamp would make fastjson throw, and the whole record would be lost, which is the failure the task wants to avoid. Explicit assignments also keep the key names readable next to the fields, and they do not depend on how the deserializer matches names with underscores or on its other parser settings. The explicit list costs more lines, but it is plain and checkable against the field declarations.

Absent keys are a deliberate choice. fastjson omits null values, so a field that was null before toHashMap is simply missing from the map. It must come back as null, and it does, because the no-argument constructor leaves it null. I deliberately do not apply Builder-style defaults. A missing eventTime is not stamped with the current time, and a missing category is not set to adRecords. Either would change the record instead of restoring it.

Unknown keys are ignored. A null map or null JSON object yields a plain empty record rather than an exception, which is consistent with toHashMap and toJson returning an empty result on failure.

Here is one example. A builder with setAppId("123") and setEventTime("1700000000000"), built through buildAdRecord, gives a map containing appId "123", eventTime "1700000000000", category "adRecords", effective "true", sendReferrer "false" and timeStamp "0". Today that map is a dead end. With fromHashMap, the result has appId "123", eventTime "1700000000000", category "adRecords", effective true and timeStamp 0, and every other string field null. Calling toHashMap on it again gives the same map. If timeStamp arrived as "abc", the record would still be rebuilt, with timeStamp 0.

For the parcel, consider a record where setResultType("success") was called. Today it unparcels with getResultType() returning null. After the change it unparcels with "success", and errMsg and every earlier field read exactly as before because their positions are unchanged.

A test should pin down several things. A full record should round-trip through toHashMap and fromHashMap, and through toJson and fromJson, with every field including reason_app, timeStamp, both booleans and resultType compared. A map with missing keys should give null strings, 0 and false. A non-numeric timeStamp should give 0 without throwing. A JSON member that is explicitly null should give a null field. Writing a record to a Parcel, resetting the data position and reading it through CREATOR should preserve resultType and errMsg together.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -480,6 +481,7 @@
         dest.writeString(this.referrer);
         dest.writeInt(sendReferrer ? 1 : 0);
         dest.writeString(this.errMsg);
+        dest.writeString(this.resultType);
     }
 
     /**
@@ -584,6 +586,7 @@
         referrer = in.readString();
         sendReferrer = in.readInt() == 1;
         errMsg = in.readString();
+        resultType = in.readString();
     }
 
     /**
@@ -710,8 +713,9 @@
     }
 
     /**
-     * resultType is not part of the Builder, the parcel or toString; it is set only through
-     * setResultType, yet still reaches toHashMap and toJson through this getter.
+     * resultType is not part of the Builder or toString; it is set through setResultType or read
+     * back by fromHashMap and fromJson, travels in the parcel right after errMsg, and reaches
+     * toHashMap and toJson through this getter.
      */
     public String getResultType() {
         return resultType;
@@ -876,6 +880,98 @@
     }
 
     /**
+     * Inverse of toHashMap: rebuilds a record from a map keyed by the getter-derived names that
+     * toHashMap produces, such as effective, sendReferrer and reason_app. Absent keys leave the
+     * field at the no-argument constructor's default, so no eventTime or category is filled in,
+     * and unknown keys are ignored. timeStamp is read as a decimal long and becomes 0 when it is
+     * missing or not a number; effective and sendReferrer are true only for "true", ignoring case.
+     * A null map gives an empty record.
+     */
+    public static AdRecordInfo fromHashMap(Map<String, String> map) {
+        AdRecordInfo info = new AdRecordInfo();
+        if (map == null) {
+            return info;
+        }
+        info.pageId = map.get("pageId");
+        info.tid = map.get("tid");
+        info.eventType = map.get("eventType");
+        info.eventTime = map.get("eventTime");
+        info.appId = map.get("appId");
+        info.pkgName = map.get("pkgName");
+        info.rowId = map.get("rowId");
+        info.colId = map.get("colId");
+        info.keyword = map.get("keyword");
+        info.appType = map.get("appType");
+        info.payout = map.get("payout");
+        info.redirection = map.get("redirection");
+        info.category = map.get("category");
+        info.policyId = map.get("policyId");
+        info.adSource = map.get("adSource");
+        info.fromPageId = map.get("fromPageId");
+        info.clickUrl = map.get("clickUrl");
+        info.timeStamp = parseTimeStamp(map.get("timeStamp"));
+        info.timeCost = map.get("timeCost");
+        info.timeInCache = map.get("timeInCache");
+        info.fbErrCode = map.get("fbErrCode");
+        info.amErrCode = map.get("amErrCode");
+        info.adType = map.get("adType");
+        info.fbPlacementId = map.get("fbPlacementId");
+        info.adMobUnitId = map.get("adMobUnitId");
+        info.clickPos = map.get("clickPos");
+        info.effective = Boolean.parseBoolean(map.get("effective"));
+        info.steps = map.get("steps");
+        info.offerSrc = map.get("offerSrc");
+        info.offerId = map.get("offerId");
+        info.ecpm = map.get("ecpm");
+        info.psCid = map.get("psCid");
+        info.cap = map.get("cap");
+        info.reason_app = map.get("reason_app");
+        info.afErrCode = map.get("afErrCode");
+        info.portId = map.get("portId");
+        info.eventInterval = map.get("eventInterval");
+        info.appIdPs = map.get("appIdPs");
+        info.referrer = map.get("referrer");
+        info.sendReferrer = Boolean.parseBoolean(map.get("sendReferrer"));
+        info.errMsg = map.get("errMsg");
+        info.resultType = map.get("resultType");
+        return info;
+    }
+
+    /**
+     * Inverse of toJson: copies every member that is not JSON null into a string map, numbers and
+     * booleans in their text form, and hands it to fromHashMap, so the same keys and defaults
+     * apply. A null object gives an empty record.
+     */
+    public static AdRecordInfo fromJson(JSONObject json) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    map.put(key, json.optString(key));
+                }
+            }
+        }
+        return fromHashMap(map);
+    }
+
+    /**
+     * Reads a decimal timeStamp, treating an empty, missing or malformed value as 0 so that one
+     * bad value does not prevent the rest of the record from being restored.
+     */
+    private static long parseTimeStamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    /**
      * Holds one of the EventCategory values for records made by a buildXxxRecord method; null for
      * a record from the no-argument constructor until set.
      */
@@ -1026,8 +1122,9 @@
     }
 
     /**
-     * errMsg is the last value in the parcel sequence; a field added to the parcel goes after it,
-     * in the same position, in both writeToParcel and the Parcel constructor.
+     * errMsg is followed only by resultType in the parcel sequence; a field added to the parcel
+     * goes after resultType, in the same position, in both writeToParcel and the Parcel
+     * constructor.
      */
     private String errMsg;
 
